The ski stats widget picks its medium or small layout from the minimum width alone, and the same layout is used whichever way the device is held. On a phone, that minimum is the portrait width, so a widget that is narrow in portrait keeps the small layout in landscape even when there is plenty of room for the medium one. The widget should use the layout that fits the current orientation, with the same width limit for both, and show the same name, statistics and tap action in either. Widgets whose orientations call for the same layout should look as they do now.

`updateAppWidget` reads only `OPTION_APPWIDGET_MIN_WIDTH`, compares it with 230 and builds one `RemoteViews` from the result. Android reports a range of widths for a widget: on phones the minimum is the width in portrait and the maximum, `OPTION_APPWIDGET_MAX_WIDTH`, is the width in landscape. The maximum is never read here, so the landscape width has no influence on the layout. Rotating the device cannot correct this, because the single `RemoteViews` sent to the widget manager carries only one layout.

Take a widget with a minimum width of 200 dp and a maximum of 400 dp. Under the present lines 200 is not greater than 230, so `widget_ski_stats_small` is used in both orientations and much of the 400 dp in landscape is wasted. With the new lines portrait still gets the small layout, while 400 selects `widget_ski_stats_medium` for landscape. With a minimum of 250 and a maximum of 400, both widths pass the limit and the widget stays medium throughout, as it is today.

The platform already has what this needs: `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the side matching the current configuration is used when the widget is inflated. I prefer that to reading the orientation from `context` and choosing one layout. The orientation at the time of the update says nothing about the orientation after a later rotation, so that approach would need another update on every rotation. The size-map constructor of newer Android versions would also work, but it needs a version check and a fallback, which is too much for two layouts and one limit.

A combined `RemoteViews` does not accept further actions itself; texts have to be set on its two children. I therefore keep `views` as a list holding one `RemoteViews` per distinct layout, portrait first, and combine the list only when it is pushed. A private `setTextViewText` extension on the list applies each text to every entry, so the collectors can go on calling `views.setTextViewText` as they do now. The ids need no extra care, since the present code already sets the same ids whichever of the two layouts it has chosen.

When both widths lead to the same layout, `distinct` leaves one entry and `toWidgetViews` returns that plain instance instead of a pair of identical ones. This keeps the payload as small as it is now, and the result for such widgets is the same as before. It also matters for the existing widget test, which creates the widget with `widget_ski_stats_small`: its options probably carry no widths, in which case both read as 0 and a single small layout is sent.

Missing keys need one more precaution. `getInt` returns 0 for an absent key, so a host that supplies a minimum of 250 but no maximum would get the medium layout in portrait and the small one in landscape, which is worse than today. Taking `maxOf` of the two values as the landscape width avoids that: landscape is never treated as narrower than portrait, and 250 without a maximum still gives medium everywhere.

All three pushes have to send the combined form, because each one replaces what the widget shows; if one of them sent only the portrait entry, the landscape layout would be lost. The click intent also has to be set on every entry, or a tap would do nothing in one orientation. The lock keeps its role, since `views` is still one object shared by both collectors and the first push. The dashboard calls `updateAppWidget` directly with the context, manager, id and options, so its signature stays as it is.

A test should set the options to 200 and 400, and check that the small layout is inflated under a portrait configuration and the medium one under landscape, with the name, the statistics and the click action present in both. Further cases should cover empty options giving small, 250 without a maximum giving medium in both orientations, and a width of exactly 230 giving small.

@@ -1,6 +1,6 @@
 /*
  * Keeps home screen widgets showing ski statistics and the user's name. Each update or options
- * change builds a RemoteViews, chooses a medium or small layout by minimum width, and starts two
+ * change builds RemoteViews with a medium or small layout per orientation, by width, and starts two
  * IO coroutines that collect the stats and profile streams from select and push fresh texts
  * whenever content arrives. The pair of jobs is stored per widget id in a companion map, so the
  * next update for that id cancels the previous pair. A lock on the RemoteViews keeps the
@@ -49,18 +49,17 @@
         appWidgetId: Int,
         options: Bundle
     ) {
-        // Construct the RemoteViews object
-        val widgetLayoutId = if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 230) {
-            // OPTION_APPWIDGET_MIN_WIDTH is in dp: 250 picks medium, while 230 or a missing key,
-            // read as 0, picks small.
-            R.layout.widget_ski_stats_medium
-        } else {
-            R.layout.widget_ski_stats_small
-        }
+        // On phones the minimum width applies in portrait and the maximum in landscape, both in dp.
+        // A missing key reads as 0, so landscape is never taken to be narrower than portrait.
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val landscapeWidth = maxOf(portraitWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
 
-        // Both coroutines below write into this same RemoteViews instance and hand it to the
-        // widget manager again once their texts are set.
-        val views = RemoteViews(context.packageName, widgetLayoutId)
+        // One RemoteViews per distinct layout, portrait first. Both coroutines below write into
+        // these same instances and hand them to the widget manager again once their texts are set.
+        val views = listOf(portraitWidth, landscapeWidth)
+            .map { getLayoutId(it) }
+            .distinct()
+            .map { RemoteViews(context.packageName, it) }
         val statsJob = GlobalScope.launch(Dispatchers.IO) {
             select {
                 session.skiStats
@@ -91,7 +90,7 @@
                     )
                     // Each emission re-sends the whole RemoteViews, so texts set by the other
                     // collector are sent along with these.
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    appWidgetManager.updateAppWidget(appWidgetId, views.toWidgetViews())
                 }
             }
         }
@@ -111,7 +110,7 @@
                         R.id.textViewName,
                         "$name $surname"
                     )
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    appWidgetManager.updateAppWidget(appWidgetId, views.toWidgetViews())
                 }
             }
         }
@@ -124,15 +123,27 @@
         // The first push takes the same lock, so it cannot interleave with a collector already
         // writing texts.
         synchronized(views) {
-            addClickIntent(context, views)
+            views.forEach { addClickIntent(context, it) }
 
             // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            appWidgetManager.updateAppWidget(appWidgetId, views.toWidgetViews())
         }
     }
 
     companion object {
         private val jobs = HashMap<Int, List<Job>>()
+
+        // The width is in dp: 250 picks medium, while 230 picks small.
+        private fun getLayoutId(width: Int): Int =
+            if (width > 230) R.layout.widget_ski_stats_medium else R.layout.widget_ski_stats_small
+
+        private fun List<RemoteViews>.setTextViewText(viewId: Int, text: CharSequence?) =
+            forEach { it.setTextViewText(viewId, text) }
+
+        // Two entries become a landscape and portrait pair, from which the matching side is
+        // inflated. The pair takes no further actions, so texts are set on the entries instead.
+        private fun List<RemoteViews>.toWidgetViews(): RemoteViews =
+            if (size == 1) single() else RemoteViews(last(), first())
 
         fun getDaysString(days: Int, context: Context): String {
             // 1 picks day_1, 2 to 4 pick day_2_4, and every other count, including 0 and 5 or
